The product catalog always lists products in the order they arrive from the cache. Search and the group filter can narrow it, but staff who want the cheapest item, the highest price or an alphabetical run of names or SKUs have to scan every row by eye. Let the user order the list from the table's product, SKU and price headings, in either direction, with a visible sign of which order is active and a way back to the usual order. The chosen order must hold while filtering and after a product is saved or deleted. The default order stays as it is.

The list on screen comes from refreshList(), which today takes whatever filtered() returns and builds the rows from it. filtered() is a plain products.filter, and a filter keeps the order of its source, so the rows always follow the snapshot held in products. Nothing between that snapshot and the screen ever asks what order the user wants. The header is just as passive: each cell but the empty last one is a kicker label inside a fixed or growing cell, with no handler on it.

That is fine for finding one known product, because typing narrows the list quickly. It is poor for questions about the whole catalog, such as which item costs least or whether a SKU run has a gap. With three products priced 8500000, 990000 and 1200000 in minor units, the list shows them in exactly that sequence, and no setting of search text or group changes it.

I put the control in the column headings rather than in another combo or row of chips in the filter bar. The headings already name the things one would sort by, and clicking them is the usual gesture for a table. There is a practical reason too: a separate control needs captions of its own, and each caption means a new translation key outside this class. Reusing prod.col.producto, prod.col.sku and prod.col.precio with an arrow after the text needs no new wording at all.

Three columns get the behaviour: product, SKU and price. Photo and the actions cell have nothing to order by. Unit and IVA hold only a few distinct values, so ordering by them says little, and the group already has its own filter. Leaving those headings inert keeps the feature small, and another column later costs one enum entry, one comparator and one changed heading.

The state is a nullable SortColumn plus a sortDescending flag. Null means catalog order, which mirrors how groupFilter uses null for every group. A click on a new column starts ascending, a second click on the same one turns it descending, and a third clears the column. That third step matters, because otherwise the original order would be out of reach once anyone had clicked a heading. The program builds a fresh ProductosScreen each time the section is opened, so the order also starts from the default there, as the search text does.

Names need more care than the other two. Comparing lowercased strings would put accented initials after z: Remera, Zapato and Ánfora would come out in that order, with Ánfora last. A Collator gives Ánfora, Remera, Zapato. I take the default instance, so it follows the language of the machine, and its default strength uses case only to break ties, so names differing in capitals still sit together. One instance kept in a field is enough, since the sorting happens on the interface thread.

SKUs compare as lowercased text, in line with how filtered() already treats them when searching. This is text order, so TL-006 comes before TL-010, but an unpadded TL-10 comes before TL-9. I accept that, because SKUs are codes and guessing at numeric parts inside them would surprise people whose codes are built differently.

For price I compare priceMinor(it), which is probably a whole number of minor units, instead of the formatted label. Going by text, 8500000 would sort ahead of 990000 because 8 precedes 9. By amount, the three prices above become 990000, 1200000, 8500000 ascending, and the reverse on the second click. A price per kilo is compared by its bare amount against a price per unit, which is the figure the column leads with, so the visible numbers still run in order.

Descending uses the reversed comparator, not a reversed list. sortedWith is stable, so with the reversed comparator two products at the same price keep their catalog order in both directions. Reversing the finished list would flip those ties as well, and equal rows would swap places for no reason the user could see. With no column chosen, the new step returns the very list it was given, so the default view does not change.

The sorting belongs in refreshList(), wrapped around filtered(). Every path that redraws the rows goes through that function, so the order survives typing, a group change and a reload after saving or deleting without any of those having to know about it. Keeping it out of filtered() leaves that function with its single job of matching. The count text is unaffected, because sorting changes neither list.size nor products.size. Prices are read again on each comparison, which I consider cheap enough for a catalog that already rebuilds all its rows per keystroke.

The arrow has to move when the column changes, so the header must be able to redraw. I let header() keep the styling of the row and move the cells into fillHeader(row), which replaces all the children and can run again after a click. Patching label texts in place would need references to three labels and their bare captions, and rebuilding nine small cells is simpler. The widths are the same as before, including the empty cell over the buttons, so headings and rows stay aligned. A hand cursor hints that the three headings respond. The summary at the top describes the flow through filtered(), so it has to mention the new step.

A test should pin down the cycle first: ascending, descending, then the catalog order exactly as supplied, with the arrow following and vanishing at the end. It should then check that two equal prices keep their relative order in both directions, that an accented name lands beside its plain letter, and that 990000 precedes 8500000. Finally, it should type a search while sorted by price and expect the matches still in price order. The new functions are private, so this has to go through view() on a running JavaFX toolkit, by clicking the headings and reading the rows.

@@ -2,8 +2,9 @@
  * Shows the product catalog as a filterable list built from cached products, groups and brands,
  * with a dialog that creates or edits products and a confirmation that deletes them. Control runs
  * from view() through reload(), which replaces the three cached snapshots and calls refreshList();
- * refreshList() passes them through filtered() and builds one productRow per match. The search
- * field and group chips only change query or groupFilter and then rebuild the list. Saving and
+ * refreshList() passes them through filtered() and sorted() and builds one productRow per match.
+ * The search field and group chips only change query or groupFilter and then rebuild the list; a
+ * click on a sortable column heading does the same with the sort order. Saving and
  * deleting never call the server here: they write to ProductOutbox, reload the caches, close the
  * dialog, show a toast and finally call app.pushProducts().
  */
@@ -23,8 +24,10 @@
 import com.selrenor.pos.ui.components.Ui
 import com.selrenor.pos.ui.shell.AppShell
 import java.io.File
+import java.text.Collator
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -66,6 +69,18 @@
      * Null means every group; otherwise only products whose groupId equals this value are shown.
      */
     private var groupFilter: Int? = null
+
+    /** Columns whose heading can be clicked to order the list. */
+    private enum class SortColumn { NAME, SKU, PRICE }
+    /**
+     * Null keeps the catalog order; sortDescending only counts while a column is chosen.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+    /**
+     * Orders names by language rules, so "Ánfora" sorts with the A's and not after "Zapato".
+     */
+    private val nameCollator: Collator = Collator.getInstance()
 
     /**
      * Holds the product rows; refreshList() replaces all of its children on every change.
@@ -180,25 +195,68 @@
         }
     }
 
+    /**
+     * Applies the chosen column order. The sort is stable and the comparator is reversed rather
+     * than the list, so equal products keep their catalog order in both directions.
+     */
+    private fun sorted(list: List<ProductDto>): List<ProductDto> {
+        val ascending = when (sortColumn) {
+            null -> return list
+            SortColumn.NAME -> compareBy<ProductDto, String>(nameCollator) { it.name }
+            SortColumn.SKU -> compareBy<ProductDto> { it.sku.lowercase() }
+            SortColumn.PRICE -> compareBy<ProductDto> { priceMinor(it) }
+        }
+        return list.sortedWith(if (sortDescending) ascending.reversed() else ascending)
+    }
+
+    /** Each click on the same heading goes ascending, descending, then back to catalog order. */
+    private fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> { sortColumn = column; sortDescending = false }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+        refreshList()
+    }
+
     // ── table ──────────────────────────────────────────────────────────────────
     private fun header(): Node = HBox(12.0).apply {
         styleClass += "bordered"
         padding = Insets(6.0, 12.0, 6.0, 12.0)
         alignment = Pos.CENTER_LEFT
-        children += col(Ui.kicker(I.get("prod.col.foto")), 56.0)
-        children += grow(Ui.kicker(I.get("prod.col.producto")))
-        children += col(Ui.kicker(I.get("prod.col.sku")), 150.0)
-        children += col(Ui.kicker(I.get("prod.col.grupo")), 110.0)
-        children += col(Ui.kicker(I.get("prod.col.unidad")), 150.0)
-        children += col(Ui.kicker(I.get("prod.col.variantes")), 120.0)
-        children += col(Ui.kicker(I.get("prod.col.precio")).apply { alignment = Pos.CENTER_RIGHT }, 120.0)
-        children += col(Ui.kicker(I.get("prod.col.iva")), 56.0)
-        // Empty cell that reserves the width of the edit and delete buttons in each row.
-        children += col(Region(), 150.0) // actions
+        fillHeader(this)
+    }
+
+    /** Rebuilds the heading cells, so the arrow follows the current sort column. */
+    private fun fillHeader(row: HBox) {
+        row.children.setAll(
+            col(Ui.kicker(I.get("prod.col.foto")), 56.0),
+            grow(sortKicker(I.get("prod.col.producto"), SortColumn.NAME, row)),
+            col(sortKicker(I.get("prod.col.sku"), SortColumn.SKU, row), 150.0),
+            col(Ui.kicker(I.get("prod.col.grupo")), 110.0),
+            col(Ui.kicker(I.get("prod.col.unidad")), 150.0),
+            col(Ui.kicker(I.get("prod.col.variantes")), 120.0),
+            col(sortKicker(I.get("prod.col.precio"), SortColumn.PRICE, row).apply { alignment = Pos.CENTER_RIGHT }, 120.0),
+            col(Ui.kicker(I.get("prod.col.iva")), 56.0),
+            // Empty cell that reserves the width of the edit and delete buttons in each row.
+            col(Region(), 150.0), // actions
+        )
+    }
+
+    /** Clickable heading; shows an arrow while the list is ordered by its column. */
+    private fun sortKicker(text: String, column: SortColumn, row: HBox) = Ui.kicker(
+        when {
+            sortColumn != column -> text
+            sortDescending -> "$text ▼"
+            else -> "$text ▲"
+        },
+    ).apply {
+        cursor = Cursor.HAND
+        setOnMouseClicked { toggleSort(column); fillHeader(row) }
     }
 
     private fun refreshList() {
-        val list = filtered()
+        val list = sorted(filtered())
         // Shows the filtered count against the total, e.g. 3 matches out of 20 products.
         countLabel.text = I.get("prod.count", list.size, products.size)
         listBox.children.setAll(
